On the speed history page, the only way to remove a result is to clear everything, so one bad test cannot be dropped on its own. Clearing also calls a delete that names no device, although the page shows only the current device's records, and it runs in the dialog callback on the calling thread. Let the user long-press a record and, after confirming, remove just that one. Clearing should remove only the records listed on the page. Neither deletion should do database work on the main thread, and a confirmed deletion must finish even if the page is closed.

The page shows the speed-test history of the current managed device, and today its only removal action is showClearDialog. Its confirm callback calls deleteAllData, empties the list held by mHistoryList, notifies the adapter, shows layoutEmpty, hides the title menu and shows the success toast. Nothing in the row binder reacts to a press, so a user with one misleading result has to keep it or lose the whole history.

The clear action also does more than the page suggests. The deleteAllData call takes no argument, so nothing in it limits the deletion to the device whose records are on screen. By its name it probably empties the whole table. A user who manages two routers and clears the history of one would then lose the other's history without ever seeing those rows on this page.

The third weakness is the thread. The comment in the callback says that it runs on the calling thread and not in lifecycleScope, and for a dialog button that is the main thread. A delete on the main thread can stall the interface, and a second kind of deletion should not copy that pattern.

All three points concern how records leave this page, so I want one deletion path that both actions share. Clearing becomes the deletion of every record in the shown list, and a long press becomes the deletion of a list with one record. Both go through deleteRecords, which calls deleteOneData for each test time. With that, clearing needs no new DAO query that takes a serial, because the shown list already defines what belongs to this page.

I considered keeping deleteAllData for clearing and adding only the long press. That would leave the two actions with different scopes and different threads, and it would keep the manual updates of the adapter, the placeholder and the menu beside the LiveData observer. The header already says that the observer toggles the empty view and the clear menu and feeds the list. The manual updates exist only because clearing the list in place notifies nobody. If deleteRecords sets a new list on mHistoryList, the observer does that work for both actions and the by-hand code can go.

Take a device with three listed records, and two more rows stored for another device. Under the present lines, confirming the clear dialog calls deleteAllData, which probably removes all five rows. Under the new lines, mTestTimes holds the three listed test times, so deleteOneData is called three times and the two other rows stay, as long as their test times differ. The shown list becomes empty, and the observer shows the placeholder and hides the menu.

Now take the same three records and a long press on the second one. At present nothing in the binder handles it. With the change, a dialog shows the time of that record, and confirming it calls deleteOneData once. The filter then leaves the first and third records in their existing order. If the list held only that one record, the result would be empty, and the page would end in the same state as after a clear.

The deletion key deserves care. The only value passed to deleteOneData is the test time, so two rows with the same test time would presumably be removed together. For that reason I filter the shown list by test time and not by object equality, so that the screen drops the same records as the database. The same key means that a row of another device with an identical test time could also go. That is a much narrower overlap than a delete without any argument, and closing it would need a different DAO method.

Timing matters as well, because clearing now depends on the shown list. If the user confirmed a clear before the load had delivered its result, the list would be empty, nothing would be deleted, and the toast would still report success. I avoid this by hiding the title menu in initValues and leaving it to the observer to show it once records arrive. A long press needs a bound row, so it cannot happen before the load result either. The load therefore delivers its list before any deletion can start, and it does not later put removed records back on screen.

Two deletions can overlap if the user confirms a second one while the first is still writing. Each of them reads the current value of mHistoryList on the main thread after its own database work and removes only its own test times, so the order in which they finish does not matter. Querying the table again after each deletion would be worse, because a slower query could overwrite a newer result with an older one.

Moving the work to a coroutine introduces a risk that the synchronous call does not have: lifecycleScope is cancelled when the activity is destroyed. A user who confirms and immediately leaves could find the records still there. I therefore run the database part with Dispatchers.IO + NonCancellable, so it completes even after the page is gone. The list update and the toast stay outside that block, so they are skipped when the scope has been cancelled. The mJob field still covers only the load, and I say so in onDestroy.

The confirmation text needs some thought, because this change stays within one file and adds no string resource. The existing question, em_speed_history_del_ask, was written for clearing and probably speaks of the whole history, so it could mislead when one record is concerned. For a single record I use the time printed on its row as the dialog message, which tells the user exactly which result is about to go. The two buttons, the flags and the success toast are the same for both dialogs. Whether em_speed_history_del_confirm reads well for one record still has to be checked in each translation.

For callers nothing changes: SpeedPrepareActivity opens this page by its class alone. What users will notice is the long press, a clear menu that appears only once records are loaded, and other devices' records surviving a clear. The list also empties once the database work is done and no longer inside the callback, which should be a barely noticeable delay.

A test should store records for two serials with distinct test times, clear the page for one of them, and check that the other serial's rows remain. It should also remove the middle one of three records and check both the stored rows and the order on screen. Removing the only record should bring up the placeholder and hide the menu, and cancelling either dialog should leave everything as it was. A last case should confirm a deletion, close the activity at once and check that the rows are gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored speed-test history for the current managed device in a list and lets the user
- * clear it. initValues sets up the list binder, wires the back and clear buttons, starts a
+ * clear it or remove single records. initValues sets up the list binder with a long press on each
+ * row, hides the clear menu until records arrive, wires the back and clear buttons, starts a
  * background load and then observes mHistoryList. The load trims old rows from the database and
  * posts a fresh query to that LiveData. Its observer toggles the empty view and the clear menu and
- * feeds the list. The clear dialog deletes stored rows and empties the shown list in place.
+ * feeds the list. Clearing the page and long-pressing a row both ask first, then delete the
+ * records concerned on the IO dispatcher and set the remaining list on that LiveData.
  */
 package com.obrelor.router.speed
 
@@ -16,7 +18,6 @@
 import com.drake.brv.utils.setup
 import com.obrelor.base.base.BaseActivity
 import com.obrelor.base.base.setOnClick
-import com.obrelor.base.base.visible
 import com.obrelor.base.database.TendaDatabase
 import com.obrelor.base.database.bean.SpeedHistory
 import com.obrelor.base.utils.DialogUtil
@@ -29,13 +30,15 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SpeedHistoryActivity: BaseActivity<ActivitySpeedHistoryBinding>() {
     private var mJob: Job? = null
     /**
-     * Holds the records on screen; the IO load sets it with postValue and the clear dialog empties
-     * it in place.
+     * Holds the records on screen; the IO load sets it with postValue. A deletion sets a new list
+     * instead of changing the current one in place, so the observer refreshes the whole page.
      */
     private val mHistoryList = MutableLiveData<MutableList<SpeedHistory>>()
 
@@ -49,6 +52,9 @@
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.text = getString(R.string.em_speed_history)
         mBinding.pageTitle.titleMenu.setImageResource(R.mipmap.ic_menu_clear)
+        // Clearing deletes the records on screen, so the menu stays hidden until the observer
+        // receives a list that has some.
+        mBinding.pageTitle.titleMenu.visibility = View.INVISIBLE
 
         mBinding.listHistory.linear().setup {
             addType<SpeedHistory>(com.obrelor.router.R.layout.item_speed_history)
@@ -74,6 +80,12 @@
                 mItemBinding.textRouterUpload.text = mSpeedHistory.routerRateList[0].toFloat().toInt().toString()
                 mItemBinding.textRouterDownload.text = mSpeedHistory.routerRateList[1].toFloat().toInt().toString()
                 mItemBinding.textRouterDelay.text = mSpeedHistory.routerRateList[2].toFloat().toInt().toString()
+
+                // Set on every bind, so a recycled row always refers to the record it shows.
+                itemView.setOnLongClickListener {
+                    showDeleteDialog(mSpeedHistory)
+                    true
+                }
             }
         }
 
@@ -125,27 +137,60 @@
         }
     }
 
+    /**
+     * Asks before removing every record on the page. Records of other devices are not listed here
+     * and stay stored.
+     */
     private fun showClearDialog() {
-        DialogUtil.buildNormalDialog("", getString(R.string.em_speed_history_del_ask),
+        showConfirmDialog(getString(R.string.em_speed_history_del_ask)) {
+            deleteRecords(mHistoryList.value.orEmpty())
+        }
+    }
+
+    /**
+     * Asks before removing one record. The message is the time printed on its row, so the user can
+     * see which record is meant.
+     */
+    private fun showDeleteDialog(record: SpeedHistory) {
+        showConfirmDialog(StrUtil.getOfflineTime(record.testTime).toString()) {
+            deleteRecords(listOf(record))
+        }
+    }
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        DialogUtil.buildNormalDialog("", message,
             getString(R.string.common_cancel),
             getString(R.string.em_speed_history_del_confirm), false, true, {
-                // Runs in the dialog callback on the calling thread, not in lifecycleScope.
-                TendaDatabase.getInstance(this).getSpeedHistoryDao().deleteAllData()
-                with(mBinding) {
-                    // Clearing the LiveData's list in place does not notify observers, so the
-                    // adapter, the empty view and the menu are updated by hand below.
-                    mHistoryList.value?.clear()
-                    listHistory.adapter!!.notifyDataSetChanged()
-                    layoutEmpty.visible()
-                    pageTitle.titleMenu.visibility = View.INVISIBLE
-                }
-                TToast.showToastSuccess(R.string.common_delete_successfully)
+                onConfirm()
             }).show()
+    }
+
+    /**
+     * Deletes the records from the database on the IO dispatcher, then takes them out of the shown
+     * list on the main thread.
+     */
+    private fun deleteRecords(records: List<SpeedHistory>) {
+        // deleteOneData finds rows by test time, so the shown list is filtered by the same key.
+        val mTestTimes = records.map { it.testTime }.toSet()
+        lifecycleScope.launch {
+            // A confirmed deletion has to finish even if the page is closed in the meantime.
+            withContext(Dispatchers.IO + NonCancellable) {
+                val speedHistoryDao = TendaDatabase.getInstance(this@SpeedHistoryActivity).getSpeedHistoryDao()
+                mTestTimes.forEach { speedHistoryDao.deleteOneData(it) }
+            }
+
+            // The current value is read only now, so overlapping deletions do not undo each other.
+            mHistoryList.value = mHistoryList.value.orEmpty()
+                .filterNot { it.testTime in mTestTimes }
+                .toMutableList()
+            TToast.showToastSuccess(R.string.common_delete_successfully)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the history load if it is still running.
+        // Stops the history load if it is still running. A confirmed deletion is not held in mJob
+        // and still finishes its database work.
         mJob?.cancel()
     }
 }
